The start tests cover an offered update only in one shape: the server offers version 2. Nothing checks that an offer naming the version the game already runs is ignored, even with the forced kind. Nothing checks that a plain start shows no update dialog. The optional-update case checks only that the skip button exists and that init follows the skip. It does not check that the dialog also offers updating, or that skipping downloads nothing. Cover the version comparison from both sides and pin down what skipping an optional update leaves behind.

The update cases rest on the `offered` helper. It sets `standin.latest.version` to "2" and `standin.update.kind` to the given kind, starts the game, grants the permission and asserts that a standard dialog line appears. Every update test therefore sees a server whose offer is newer than the running game. The version check carries `gv=1`, so the running version is probably 1. Because the version is fixed inside a helper that also demands a dialog, the opposite case cannot be written on top of it: an offer of the running version, where no dialog should appear.

That gap matters because the forced kind is the dangerous one. A forced update dialog cannot be skipped or dismissed, as `forcedUpdateDownloadsAndStopsInit` shows with "back". If the SDK looked only at the kind and not at whether the offered version is newer, any server reply of kind "1" would lock the game at that dialog. The current tests would not notice, because every forced offer they make is also a newer one.

I plan to split the helper. A new `startedWith(version, kind)` sets both properties, starts the game and grants, with no assertion about what follows. `offered(kind)` becomes `startedWith("2", kind)` plus its existing `assertNotNull(d.line(STANDARD))`, so the forced and optional tests behave exactly as before. I considered adding a version parameter to `offered` itself and dropping its assertion. That would weaken the two existing callers, though, and they rely on the dialog being there. A separate helper keeps every current check intact.

With that, a new test `offerOfTheRunningVersionStartsWithoutUpdate` calls `startedWith("1", "1")`. Under the present lines this case cannot be expressed through `offered`. Under the new lines it expects no `STANDARD` line, no request under "StandInServer GET /download/", and the `INIT` line. With "2" and "1", `offered` still sees the update dialog and init stays unreported. With "1" and "1", init must arrive with no dialog in the way. I am assuming the server stand-in reports whatever version the property names. That is probably the case, since that property is how the existing tests get version 2 offered.

The plain start needs the same guard from the other side. `grantChecksVersionThenInitsAndShowsLogin` runs after `tearDown` has cleared both properties, so the server makes its default offer. The test already expects init and the login dialog. I add `assertNull(d.line(STANDARD))` there as well. That pins the default reply as "no update", so a later change to the stand-in's default cannot quietly turn every start into an update start. The login dialog is a `BJMGFDialog`, not a plain `Dialog`, so it does not match the `STANDARD` prefix.

`optionalUpdateCanBeSkipped` only checks that the dialog contains "暫不更新" and that `INIT` appears after tapping it. I sharpen the text check to also require "檢測到新版本" and "立即更新", mirroring the forced test, where the only difference is the skip button. After the skip, I add two checks. `d.count(STANDARD)` must stay at 1, so skipping does not bring the dialog back the way the forced flow re-shows it. No line may start with "StandInServer GET /download/", because skipping must not start a download. The existing `INIT` assertions stay as they are.

Some edge cases I leave alone on purpose. An offered version lower than the running one is one: the code gives no sign whether the SDK compares with "greater than" or "not equal", and I would be guessing. Back on the optional dialog is another, since its behaviour is not specified anywhere in these tests. The forced test keeps its own calls and loops unchanged, because it goes through `offered` and sees the same result.

`tearDown` already clears `standin.latest.version` and `standin.update.kind` after every test, so the new helper leaves nothing behind for later tests. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `GameDevice.count` and `line` are used the same way elsewhere in the class.

@@ -83,6 +83,8 @@
         assertTrue(check, check.contains("/checkVersion.do ") && check.contains("gv=1"));
         // the server answers a bad sign with a non-zero code, which would stop the start here
         assertNotNull(d.line(INIT));
+        // the server's default reply offers no newer version, so no update dialog comes first
+        assertNull("no update is offered", d.line(STANDARD));
         assertNotNull("the login dialog", lineWith(d, "Dialog (BJMGFDialog)", "bjmgf_sdk_index_guestButton"));
     }
 
@@ -144,12 +146,21 @@
         assertNull(d.line(INIT));
     }
 
+    /**
+     * A started and granted game whose server offers that version as update of that kind; whether
+     * an update dialog follows is left to the caller.
+     */
+    private static GameDevice startedWith(String version, String kind) throws Exception {
+        System.setProperty("standin.latest.version", version);
+        System.setProperty("standin.update.kind", kind);
+        GameDevice d = GameDevice.start();
+        d.run("grant");
+        return d;
+    }
+
     /** A started game whose server offers version 2 as update of that kind: the update dialog shown. */
     private static GameDevice offered(String kind) throws Exception {
-        System.setProperty("standin.latest.version", "2");
-        System.setProperty("standin.update.kind", kind);
-        GameDevice d = GameDevice.start();
-        d.run("grant");
+        GameDevice d = startedWith("2", kind);
         assertNotNull(d.line(STANDARD));
         return d;
     }
@@ -205,9 +216,23 @@
     public void optionalUpdateCanBeSkipped() throws Exception {
         GameDevice d = offered("4");
         String dialog = d.line(STANDARD);
-        assertTrue(dialog, dialog.contains("暫不更新"));
+        // the optional dialog offers the same update as the forced one, plus the skip
+        assertTrue(dialog, dialog.contains("檢測到新版本") && dialog.contains("立即更新")
+                && dialog.contains("暫不更新"));
         assertNull(d.line(INIT));
         d.run("tap 暫不更新");
+        assertNotNull(d.line(INIT));
+        assertEquals("a skipped update is not shown again", 1, d.count(STANDARD));
+        assertNull("skipping downloads nothing", d.line("StandInServer GET /download/"));
+    }
+
+    @Test
+    public void offerOfTheRunningVersionStartsWithoutUpdate() throws Exception {
+        // The server names the version the game already runs, with the forced kind; nothing is
+        // newer, so no update dialog may hold up init.
+        GameDevice d = startedWith("1", "1");
+        assertNull(d.line(STANDARD));
+        assertNull(d.line("StandInServer GET /download/"));
         assertNotNull(d.line(INIT));
     }
 
